The sounds and vibration settings can only be placed as two separate sections, one per kind (0 for sounds, 1 for vibration). A screen that wants both feedback options together has to add two sections and keep them in step. Provide a kind, 4, that renders the sounds row followed by the vibration row inside a single section. Both rows should look and behave exactly as they do today.

Today each outer kind builds exactly one row. Kind 0 takes the label from labels.getSounds() and the PlayIcon.Speaker icon. Kind 1 takes labels.getVibration() and PlayIcon.Vibration. Each wraps a nested FeedbackToggleContent of kind 3 or 2 in ComposableLambdas.composableLambda, under a fixed key, and passes it to CoreUtils.TitleRowContent as the trailing slot. The settings builder adds "sounds" and "vibration" as two sections with kinds 0 and 1. Nothing in this class can emit both rows under one content function, so a caller that wants one combined feedback block has no option. Anything beyond kinds 0 through 3 currently falls into default and draws a bare sounds switch.

I want a new explicit case 4. It runs the usual shouldExecute check once and then makes the two TitleRowContent calls one after the other, sounds first, with the same arguments that kinds 0 and 1 use. I considered having kind 4 construct kind-0 and kind-1 instances and call their invoke with the same composer and changed value. That would run shouldExecute twice for one group, and on a skip it would call skipToGroupEnd twice, which is wrong. Inlining the two row calls keeps one check and one skip path. Each trailing lambda keeps the key its single-row kind already uses: 689990637 for the sounds switch and -905853034 for vibration. The keys differ, so the two rows stay distinguishable within the one group. The nested switches are still kinds 3 and 2, so the remembered ActionSender callbacks (kind 5 for sounds, 3 for vibration) work exactly as before.

Edge cases follow the existing branches. With changed 2, shouldExecute receives 0 and false, so kind 4 calls skipToGroupEnd once and builds neither row, the same as kinds 0 and 1 do today. With changed 3, it receives 1 and true and both rows are built. Kind 4 is placed before default, and default still serves kind 3 and any other value. Kinds 0 through 3 do not change, and both constructors already accept any kind byte, so existing callers compile and render exactly as before. The header comment lists the kinds, so it needs a sentence about kind 4. I also rename the kind-4 locals so they don't collide with names used in the other branches.

As an example, take a kind-4 instance called with changed 3 and feedback sounds on, vibration off. Today that instance would land in default and draw only a sounds toggle switch with no titled row. With the new case it draws a Speaker row whose trailing switch is on, then a Vibration row whose trailing switch is off. Given changed 2 it skips in both versions.

A test should check three things. A kind-4 composition produces two rows in sounds-then-vibration order. Toggling either switch reaches the ActionSender of the matching kind. A skip pass emits nothing and ends the group exactly once.

@@ -3,8 +3,9 @@
  * emit a titled row for sounds or vibration whose trailing slot is a new instance of this class
  * with kind 3 or 2. Those inner kinds draw a toggle switch from the current feedback value and
  * label, with a change callback (ActionSender kind 5 for sounds, 3 for vibration) held in the
- * composer's remembered slot. The two constructors store the same three values and differ only in
- * parameter order.
+ * composer's remembered slot. Kind 4 emits the sounds row and then the vibration row in one group,
+ * so a single section can hold both. The two constructors store the same three values and differ
+ * only in parameter order.
  */
 package unnamed;
 
@@ -92,6 +93,22 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 4:
+                Composer11 composer5 = (Composer11) arg0;
+                int changed5 = ((Integer) arg1).intValue();
+                // Both rows share one shouldExecute check, so a skip ends the group once. Each
+                // trailing switch keeps the nested kind and key its single-row kind uses.
+                if (composer5.shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
+                    FeedbackToggleContent combinedSoundsSwitch = new FeedbackToggleContent(this.feedback, this.labels, this.payload, (byte) 3);
+                    ContentFunction combinedSoundsTrailing = ComposableLambdas.composableLambda(689990637, combinedSoundsSwitch, composer5);
+                    CoreUtils.TitleRowContent(this.labels.getSounds(), PlayIcon.Speaker, null, null, null, null, 0L, 0L, null, null, combinedSoundsTrailing, null, composer5, 48, 48, 6140);
+                    FeedbackToggleContent combinedVibrationSwitch = new FeedbackToggleContent(this.feedback, this.labels, this.payload, (byte) 2);
+                    ContentFunction combinedVibrationTrailing = ComposableLambdas.composableLambda(-905853034, combinedVibrationSwitch, composer5);
+                    CoreUtils.TitleRowContent(this.labels.getVibration(), PlayIcon.Vibration, null, null, null, null, 0L, 0L, null, null, combinedVibrationTrailing, null, composer5, 48, 48, 6140);
+                } else {
+                    composer5.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 Composer11 composer4 = (Composer11) arg0;
                 int changed4 = ((Integer) arg1).intValue();
